The profile page goes stale when the user changes. Income, points and the order badges are fetched once when the view is built. After a login event they are not fetched again, so a newly signed-in user sees the previous figures until the screen is recreated. Logging out is worse. Only the name label and the phone line change. The previous user's avatar, QR code, income, points and badges stay on screen, and the buttons that read the cached profile still open with that old data. The page should always reflect whoever is signed in, or nobody.

Right now `requestData` is the only thing that reacts to a change of login state. The `EventBusLoginBean` subscriber calls it for event types 0 and 1, which are probably login and logout. When `checkLoginState()` returns 1, it sends request 10 for the user info. Otherwise it sets `tv1` to "登录" and hides `tv2`. That is all the user-specific work it does.

Income (31) and points (176) are sent directly from `onViewCreated`, next to `requestData()`, and nowhere else. So the only chance they get to load is when the view is first built. If someone logs in later through the login event, request 10 fills the name, phone and avatar, but `sy_tv` and `jifen_tv` keep whatever the page showed before. That is a blank or failed value from the logged-out start, or another user's numbers. The order badges (174) come from `onResume` only. A login that happens while this fragment is hidden behind another tab does not refresh them either. `MainActivity` keeps one `MyFragment` instance and shows it by tag, so hide/show is probably how the tabs switch, and then `onResume` need not run at all.

The logout direction is the clearer bug. In the default branch nothing touches `bean`, `imgView`, `QrCode_tv`, `sy_tv`, `jifen_tv` or the three `home_num_tv*` badges. Take a user whose income is "12.50" and who has 3 unpaid orders. After a logout event, the page shows "登录" as the name, the user's photo, "12.50", a "3" badge on the first tab and the user's QR code. `bean` still holds the old `UserBean.InfoBean`, so button7 opens `IsYuYinShiActivity` or `MyYuYinShiActivity` with that account's data, and button4 passes it to `TeamActivity`. The QR view's listener reads `UserInfoManage.getInstance().getUserInfo().getInfo().getQrCode()` on every tap. After a logout that chain probably has nothing behind it, so a tap on the still-visible QR image most likely crashes.

The cause is that the user-dependent requests and the user-dependent views are not handled in one place. Part of the loading sits in `onViewCreated`, part in `onResume` and part in `requestData`, and no clearing happens anywhere. The fix is to make `requestData` own the whole user state in both directions. That is the method every state change already goes through: first display, the login event and, through the listener in `onViewCreated`, refresh.

In the logged-in branch, `requestData` should send 10, 31, 176 and 174 together. The separate 31 and 176 calls in `onViewCreated` then become redundant and should go. If both stayed, every first display would send them twice. With one call site, a login event or a refresh reloads income, points and badges along with the profile.

In the logged-out branch, beyond the existing label and phone-line handling, a small private helper should reset what those four requests put on screen. It sets `bean` to null, clears the avatar and the QR image, empties `sy_tv` and `jifen_tv`, and hides the three badges. I prefer a helper to inlining all of this into the switch, because it sits beside `setData` as its opposite and keeps `requestData` readable. Both `SimpleDraweeView`s are cleared with `setImageURI((String) null)`. The cast is needed because the view has both a `Uri` and a `String` overload, and the `String` form accepts null and shows the placeholder. For the two text views I use an empty string. I don't know what the layout shows by default, and inventing a "0" could be wrong for a money field.

I considered clearing only in the logout event handler. But `requestData` is also what runs on the very first display when nobody is logged in, and then the views are merely empty, so clearing there is harmless. Putting the reset inside `requestData` keeps "logged out" meaning one thing whichever path got there. I also considered moving `onResume` to call `requestData`, but that would refetch the profile, income and points on every resume, while only the badges need that. So `onResume` keeps sending 174 alone, and I note in its comment that on first display the badges are asked for twice, once from `requestData` and once from `onResume`. That is a cheap, idempotent duplicate, and I would rather accept it than lose the badge refresh after returning from an order screen.

The QR listener needs a guard that ties it to the same state. It should open nothing while `bean` is null, which now means both "request 10 has not answered" and "logged out". It still reads the code from `UserInfoManage` as before, and I rewrite its comment to say so. Button7 already checks `bean == null`, so clearing `bean` on logout is enough there. Button4 will pass null to `TeamActivity` after a logout, which is exactly what it already does before request 10 answers. I extend its comment to mention the logout case and change nothing else about it. The `bean` field's doc comment and the class description need the same update, since both currently describe the old request layout and say nothing about clearing.

Errors are still swallowed by the empty `httpOnError`. If request 31 fails for a freshly logged-in user, `sy_tv` keeps whatever it showed. After a logout and login sequence, that is the empty string from the reset rather than the previous user's income, which is the safer stale value. Request 3 (keywords and service phone) is not user-specific and stays a one-time call in `onViewCreated`, so button5 and `phone_tv` behave as before.

One gap remains and I leave it alone. A response to request 10 that was already in flight when the user logs out could still land afterwards and repopulate `bean`. Closing that would mean tracking request generations, which is a separate change. Under normal timing the logout reset runs after the old answers have arrived.

For the example above, after the change a logout event leaves the page with "登录", no phone line, the placeholder avatar and QR image, empty income and points, and all three badges gone. Button7 and the QR view then do nothing. A subsequent login event sends 10, 31, 176 and 174, so the name, avatar, QR image, income, points and badges all show the new user's values without the screen being rebuilt. A test should drive `onEventMainThread` with a logged-in state and then a logged-out state and check three things. First, the logged-out state leaves `bean` null and every badge `GONE`. Second, the logged-in state sends all four request codes. Third, tapping the QR view with `bean` null starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page. It fills in the avatar, name, phone, income, points,
  * order-count badges, QR code and a service phone line, and it opens the sub-screens. onCreate
- * sets up the presenter and EventBus, and onViewCreated binds the views and sends requests 3, 10
- * (through requestData), 31 and 176. onResume sends 174 while logged in. Each answer comes back to
+ * sets up the presenter and EventBus, and onViewCreated binds the views, sends request 3 and runs
+ * requestData, which sends the user requests 10, 31, 176 and 174 while logged in and clears the
+ * user's views otherwise. onResume sends 174 again while logged in. Each answer comes back to
  * httpOnSuccess keyed by its request code, which fills the views and stores `result` and `bean`
- * for the click handlers to read later. Login events of type 0 or 1 run requestData again, and
- * onDestroy removes the EventBus registration made in onCreate.
+ * for the click handlers to read later. Login events of type 0 or 1 and pull-to-refresh run
+ * requestData again, and onDestroy removes the EventBus registration made in onCreate.
  */
 package com.jalreria.shudong.ui.fragment.my;
 
@@ -74,8 +75,8 @@
      */
     HomeBaseBean result;
     /**
-     * Answer to request 10, also written into UserInfoManage; null until then, and button4 and
-     * button7 read it.
+     * Answer to request 10, also written into UserInfoManage; null until then and again once
+     * requestData finds the user logged out. button4, button7 and the QR view read it.
      */
     UserBean.InfoBean bean;
 
@@ -148,13 +149,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("keywords", "qiyezizhi,yonghuxieyi,yinsizhengce,sbyys_url,phone");
         getPresenter().getData(3, map);
+        // Fetches the user info, income, points and order badges, or clears them when logged out.
         requestData();//获取用户信息
-        // Income (31) and points (176) are requested without checking the login state; any error
-        // is ignored by httpOnError.
-        getPresenter().getData(31);
-        getPresenter().getData(176);
-        // The QR code is read from UserInfoManage at each tap, not from `bean`.
-        QrCode_tv.setOnClickListener(v -> QrCodeActivity.startActivity(getActivity(), UserInfoManage.getInstance().getUserInfo().getInfo().getQrCode()));
+        // The QR code is read from UserInfoManage at each tap; nothing opens while `bean` is null,
+        // that is before request 10 has answered or after a logout.
+        QrCode_tv.setOnClickListener(v -> {
+            if (bean == null) return;
+            QrCodeActivity.startActivity(getActivity(), UserInfoManage.getInstance().getUserInfo().getInfo().getQrCode());
+        });
     }
 
     @Override
@@ -162,7 +164,7 @@
         super.onResume();
         if (UserInfoManage.getInstance().checkLoginState() == 1) {//已登录，请求订单数量
             // This runs on every resume, so the badges are fetched again after returning from
-            // another screen.
+            // another screen. requestData also sends 174, so on first display it goes out twice.
             getPresenter().getData(174);
         }
     }
@@ -188,7 +190,8 @@
                 AddressListActivity.startActivity(getContext());
                 break;
             case R.id.button4:
-                // Passes `bean` as it stands, which is null until request 10 has answered.
+                // Passes `bean` as it stands, which is null until request 10 has answered and
+                // again after a logout.
                 TeamActivity.startActivity(getContext(), bean);
                 break;
             case R.id.button5:
@@ -299,17 +302,23 @@
     }
 
     /**
-     * Login state 1 asks for request 10. Any other state shows the login label and hides the phone
-     * line, but leaves the avatar and `bean` as they were.
+     * Login state 1 asks for the user info (10), income (31), points (176) and order counts (174).
+     * Any other state shows the login label and clears everything the previous user left behind:
+     * the phone line, avatar, QR code, income, points, badges and `bean`.
      */
     final void requestData() {
         switch (UserInfoManage.getInstance().checkLoginState()) {
             case 1://成功
                 getPresenter().getData(10);
+                // Errors for these are ignored by httpOnError, so the views keep their last values.
+                getPresenter().getData(31);
+                getPresenter().getData(176);
+                getPresenter().getData(174);
                 break;
             default:
                 tv1.setText("登录");
                 tv2.setVisibility(View.GONE);
+                clearUserData();
                 break;
         }
     }
@@ -321,4 +330,19 @@
         // The phone line is shown again here because requestData hides it while logged out.
         tv2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops what requests 10, 31, 176 and 174 put on screen, so a logged-out page shows none of the
+     * previous user's data and the views reading `bean` open nothing.
+     */
+    private void clearUserData() {
+        bean = null;
+        imgView.setImageURI((String) null);
+        QrCode_tv.setImageURI((String) null);
+        sy_tv.setText("");
+        jifen_tv.setText("");
+        home_num_tv.setVisibility(View.GONE);
+        home_num_tv1.setVisibility(View.GONE);
+        home_num_tv2.setVisibility(View.GONE);
+    }
 }
